When an organization is built from a map, the root and enable flags count only when given as 1. A Boolean true or the text "true" silently becomes false, so an enabled organization looks disabled. Accept true, in any letter case, as well as 1 for both flags.

Both flags in the map converter go through the same test: the value is turned into text and compared with "1". That suits sources that store flags as numbers, but a map can just as well carry a real Boolean, and String.valueOf turns that into "true", which is not equal to "1". The result is not an error or a null but a plain false, so a wrong flag is hard to tell from a genuine one.

I want one reading of a flag, shared by isRootOrganization and enable, so that the two cannot drift apart. Checking only for a Boolean instance would leave the text "true" wrong, and maps filled from text input probably carry that form. Since the value is already converted to text, keeping the comparison with "1" and adding Boolean.parseBoolean on the same text covers both forms, and it ignores letter case as well.

With enable mapped to Boolean.TRUE, the present comparison is "1" against "true" and sets false; with the new reading it sets true. With enable mapped to 0, the text "0" fails both checks and the flag stays false, as it is now. A key mapped to null prints as "null" and also stays false, and a missing key still leaves the field unset because the containsKey checks remain. I keep the accepted set narrow: "yes" still gives false, and so does a decimal that prints as "1.0".

The difference callers can notice is that true, which used to come out as false, now comes out as true. Any code that feeds maps with Booleans and has adapted to the old result still has to be checked, though that seems unlikely. The comment beside the root flag states the old rule and has to go, with the rule described once at the shared method. A test should pin 1, "1", Boolean true, "true" and "TRUE" as true, and 0, Boolean false and null as false, for both keys.

@@ -55,9 +55,7 @@
 			organizationModel.setName(String.valueOf(map.get("name")));
 		}
 		if (map.containsKey("isRootOrganization")) {
-			// A flag is true only when the value prints as "1". The number 1 or the text "1" give
-			// true, while "true", a Boolean true or 0 give false.
-			organizationModel.setIsRootOrganization("1".equals(String.valueOf(map.get("isRootOrganization"))));
+			organizationModel.setIsRootOrganization(toFlag(map.get("isRootOrganization")));
 		}
 		if (map.containsKey("rootOrganizationId")) {
 			organizationModel.setRootOrganizationId(String.valueOf(map.get("rootOrganizationId")));
@@ -72,7 +70,7 @@
 			organizationModel.setParentName(String.valueOf(map.get("parentName")));
 		}
 		if (map.containsKey("enable")) {
-			organizationModel.setEnable("1".equals(String.valueOf(map.get("enable"))));
+			organizationModel.setEnable(toFlag(map.get("enable")));
 		}
 		if (map.containsKey("sort")) {
 			// Sort passes through text and then Long.valueOf, so 7 or "7" become 7L. A value of
@@ -86,6 +84,16 @@
 	}
 
 	/**
+	 * Reads a flag that arrives either as 1 or 0 or as a boolean. An integer 1, the text "1", a
+	 * Boolean true and the text "true" in any letter case give true. Everything else, including 0
+	 * and null, gives false.
+	 */
+	private static boolean toFlag(Object value) {
+		String text = String.valueOf(value);
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
 	 * Wrapper types such as Boolean and Long let a field stay null when its source key is missing,
 	 * and the map converter relies on this.
 	 */
